The defaults this service applies to checkins are fixed in code. A checkin that enables versioning without naming a type always becomes MAJOR. A missing file checkin specification always stays a plain default-constructed one. A repository update without a checkin specification always gets an empty comment. Deployments that want a different default version type, want new repository jobs versioned when no specification is given, or want a meaningful default comment cannot get any of this through configuration. These three defaults should be settable on the service. When left unset, today's behaviour must stay exactly as it is.

Right now the service normalises checkin input in two places, and both use values written into the code. validateAndSetDefaults copies a caller's NewFileCheckinSpecification into a fresh one. When versioning is enabled and the version type is null, it sets VersionType.MAJOR. When the input is null it returns a default-constructed NewFileCheckinSpecification with nothing set. updateJobInRepository replaces a null ResourceCheckinSpecification with new ResourceCheckinSpecification(""). So every repository update without an explicit specification reaches the server service with an empty comment.

The service is already wired by setter injection: setServerJobService carries @Required and the delegate arrives through it. Making the defaults configurable therefore fits the existing shape of the class. It means plain bean properties with setters, initialised to the values that are hard-coded today, so a deployment that never sets them sees no difference at all.

There are three properties. The first is a default version type, initialised to VersionType.MAJOR, used where MAJOR is written now. The second is a boolean, off by default, that says whether a missing file checkin specification should come back with versioning enabled and the default version type. The third is a default checkin comment, initialised to "", used where the empty string is passed now. All three concern one thing: what the service fills in when the caller leaves checkin details out.

The default version type needs a guard. validateAndSetDefaults insists that a CUSTOM type on a spec with versioning enabled comes with a label that has text. If CUSTOM were allowed as the default, a spec with versioning on and no type would become CUSTOM with whatever label the caller left, quite possibly none. That produces exactly the inconsistent spec the method exists to prevent. So the setter refuses CUSTOM with an IllegalArgumentException, matching how the rest of the class rejects bad arguments. It refuses null through AssertionUtils.assertNotNull, since a null default would bring back the null type the defaulting is there to remove.

For the comment, a null value is stored as an empty string. The ResourceCheckinSpecification built in updateJobInRepository then gets exactly what it gets today when the property is cleared, and I never pass null into that constructor.

I also considered a single "default NewFileCheckinSpecification" property that validateAndSetDefaults would copy whenever the input is null. That looks attractive because the method already copies specs. But it would let someone configure a CUSTOM spec without a label, or a spec with versioning off and an arbitrary type. I would then have to run the configured object through validateAndSetDefaults itself at wiring time, and every call would depend on a mutable object held by the service. Two scalar properties are simpler, easy to check in their setters, and say exactly what they mean.

In validateAndSetDefaults the non-null branch keeps its structure. The enableVersioning flag, custom label and version type are still copied, and the CUSTOM label check is untouched. Only the substituted type changes from the literal MAJOR to the configured default. The null branch gains an else: when the input is null and versioning-by-default is on, the result gets setEnableVersioning(true) and setVersionType(defaultVersionType). With the flag off, nothing is set and the result is the same default-constructed object as before. The method's comment describes the null case and the MAJOR substitution, so it has to be rewritten to name the configured type and the new flag.

Take a spec with versioning enabled and no version type. Today the result has enableVersioning true and type MAJOR. With the property untouched it is still MAJOR. If the default version type is set to some other non-CUSTOM value, the result carries that value instead, and the copied custom label stays as it was. Now take a null spec passed to createJobInWorkspaceAndRepository. Today, and with the flag off, both jobCheckinSpec and the output file checkin spec become default-constructed NewFileCheckinSpecification objects. With the flag on, both come back with versioning enabled and type MAJOR, or whatever default was configured. This holds because the method normalises both specs through validateAndSetDefaults.

That second example is a caller-visible consequence. It affects both specs that createJobInWorkspaceAndRepository normalises, including the one written back into jobInfo through setOutputFileCheckinSpec. The comment there currently says a null argument "becomes a default spec", which stays true only while the flag is off. I'll reword it to mention the flag. assertValidJobInfo still runs first, so a null jobInfo is still rejected before getOutputFileCheckinSpec is read.

An explicit spec with versioning disabled is not touched by any of this. The type is still copied unchecked, and the flag only applies to a null input. So a caller who says "no versioning" keeps that even when versioning-by-default is on. That is the behaviour I want: the option fills a gap and never overrides an explicit choice.

In updateJobInRepository the change is to the constructor argument only. The null check stays and the server service still never receives null, but the comment comes from the property. A null checkinSpec today gives new ResourceCheckinSpecification(""). With the comment set to some text, that text is passed instead. A non-null checkinSpec from the caller is used as given, exactly as now.

None of the new setters carries @Required, because every property has a working default. Existing bean definitions that only set serverJobService keep working. Getters go alongside the setters so the configured values can be inspected. I'll also extend the header comment at the top of the file, which describes what the class does, and the short class javadoc, so the settable defaults and their initial values are stated there.

Tests should pin down several things. A spec with versioning on and no type gives MAJOR when nothing is configured and gives the configured type otherwise. A null spec gives a default-constructed result with the flag off and a versioned result with the configured type with it on. An explicit spec with versioning off is unchanged whatever the flag says. setDefaultVersionType throws IllegalArgumentException for CUSTOM and fails for null. updateJobInRepository with a null spec passes a ResourceCheckinSpecification built with "" by default and with the configured comment otherwise. A null comment set through the setter reads back as "".

@@ -4,7 +4,11 @@
  * job method is used. Each job method checks its required inputs first and then makes one call to
  * the server service, passing back its result. Creating a job in both workspace and repository
  * also normalises both file checkin specifications through validateAndSetDefaults. The
- * run-as-owner accessors accept only jobs whose tree is REPOSITORY.
+ * run-as-owner accessors accept only jobs whose tree is REPOSITORY. The defaults applied to
+ * checkins are settable properties: the version type used when versioning is enabled without a
+ * type (MAJOR unless set, never CUSTOM), whether a missing file checkin specification comes back
+ * with versioning enabled (off unless set), and the comment of the checkin specification built
+ * when a repository update has none (empty unless set).
  */
 package com.ralnoro.hls.job.impl;
 
@@ -32,7 +36,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Implementation of job service
+ * Implementation of job service. Besides the required server job service, the checkin defaults
+ * (default version type, versioning by default and default checkin comment) can be configured.
  */
 public class JobServiceImpl implements JobService{
 
@@ -48,6 +53,75 @@
    @Required
    public void setServerJobService(ServerJobService serverJobService) {
       this.serverJobService = serverJobService;
+   }
+
+   /**
+    * Version type given to a file checkin that enables versioning but names no version type. It
+    * starts as MAJOR and can be changed through setDefaultVersionType, which refuses null and
+    * CUSTOM.
+    */
+   private VersionType defaultVersionType = VersionType.MAJOR;
+
+   /**
+    * Whether a missing file checkin specification is turned into one with versioning enabled and
+    * the default version type. It starts as false, which keeps a missing specification as a
+    * default-constructed one.
+    */
+   private boolean versioningEnabledByDefault = false;
+
+   /**
+    * Comment used for the checkin specification that updateJobInRepository builds when the caller
+    * gives none. It starts as an empty comment and is never null.
+    */
+   private String defaultCheckinComment = "";
+
+   /**
+    * Sets the version type used when a file checkin enables versioning without naming a type.
+    * CUSTOM is refused because no custom version label would come with it.
+    */
+   public void setDefaultVersionType(VersionType defaultVersionType) {
+      AssertionUtils.assertNotNull(defaultVersionType, "Default version type is required, null value specified");
+      if(defaultVersionType == VersionType.CUSTOM){
+         throw new IllegalArgumentException("Default version type cannot be CUSTOM, a custom version label would be required.");
+      }
+      this.defaultVersionType = defaultVersionType;
+   }
+
+   /**
+    * @return version type used when a file checkin enables versioning without naming a type
+    */
+   public VersionType getDefaultVersionType() {
+      return defaultVersionType;
+   }
+
+   /**
+    * Sets whether a missing file checkin specification is given versioning with the default
+    * version type. An explicit specification is never changed by this value.
+    */
+   public void setVersioningEnabledByDefault(boolean versioningEnabledByDefault) {
+      this.versioningEnabledByDefault = versioningEnabledByDefault;
+   }
+
+   /**
+    * @return whether a missing file checkin specification is given versioning
+    */
+   public boolean isVersioningEnabledByDefault() {
+      return versioningEnabledByDefault;
+   }
+
+   /**
+    * Sets the comment of the checkin specification built for a repository update without one. A
+    * null value is stored as an empty comment.
+    */
+   public void setDefaultCheckinComment(String defaultCheckinComment) {
+      this.defaultCheckinComment = defaultCheckinComment == null ? "" : defaultCheckinComment;
+   }
+
+   /**
+    * @return comment of the checkin specification built for a repository update without one
+    */
+   public String getDefaultCheckinComment() {
+      return defaultCheckinComment;
    }
 
    
@@ -98,7 +172,8 @@
       // getOutputFileCheckinSpec is called on it.
       assertValidJobInfo(jobInfo);
       // The caller's spec is replaced by a normalised copy, so a null argument becomes a default
-      // spec and the caller's own object is only read, never changed.
+      // spec (versioned with the default version type when versioning is enabled by default) and
+      // the caller's own object is only read, never changed.
       jobCheckinSpec = validateAndSetDefaults(jobCheckinSpec);
       // The output file checkin spec is normalised the same way and written back through the
       // setter, so the caller's jobInfo object is modified.
@@ -112,10 +187,10 @@
    public Job updateJobInRepository(Job job, ResourceCheckinSpecification checkinSpec) throws JobNotFoundException, AlreadyCheckedoutException {
       AssertionUtils.assertNotNull(job, "Job is required to update job in the repository, null object specified");
       AssertionUtils.assertHasText(job.getPath(), "Job path is required in an update job request, null or empty value specified");
-      // A missing checkin spec is replaced by a freshly constructed one, so the server service
-      // never receives null here.
+      // A missing checkin spec is replaced by a freshly constructed one carrying the configured
+      // default comment, so the server service never receives null here.
       if(checkinSpec == null){
-         checkinSpec = new ResourceCheckinSpecification("");
+         checkinSpec = new ResourceCheckinSpecification(defaultCheckinComment);
       }
       return serverJobService.saveJobInRepository(job, checkinSpec);
    }
@@ -191,10 +266,11 @@
    
    /**
     * Builds a new NewFileCheckinSpecification and never returns null. With null input it returns a
-    * default-constructed spec; otherwise it copies the versioning flag, custom label and version
-    * type, then fills in defaults. For example, versioning enabled with no type yields MAJOR, and
-    * enabled with CUSTOM requires a label with text. With versioning off, the type is copied
-    * without any check.
+    * default-constructed spec, or, when versioning is enabled by default, one with versioning
+    * enabled and the default version type. Otherwise it copies the versioning flag, custom label
+    * and version type, then fills in defaults. For example, versioning enabled with no type yields
+    * the default version type (MAJOR unless configured), and enabled with CUSTOM requires a label
+    * with text. With versioning off, the type is copied without any check.
     */
    private NewFileCheckinSpecification validateAndSetDefaults(NewFileCheckinSpecification fileCheckinSpec){
       NewFileCheckinSpecification result = new NewFileCheckinSpecification();
@@ -204,13 +280,17 @@
          result.setVersionType(fileCheckinSpec.getVersionType());
          if(fileCheckinSpec.isEnableVersioning()){
             if(fileCheckinSpec.getVersionType() == null){
-               result.setVersionType(VersionType.MAJOR);
+               result.setVersionType(defaultVersionType);
             }
             else if(fileCheckinSpec.getVersionType() == VersionType.CUSTOM){
                AssertionUtils.assertHasText(fileCheckinSpec.getCustomVersionValue(), "Invalid file checkin specification, custom version label cannot be a null when version type is CUSTOM");
             }
          }
       }
+      else if(versioningEnabledByDefault){
+         result.setEnableVersioning(true);
+         result.setVersionType(defaultVersionType);
+      }
       return result;
    }
 
